When the notice actions list crashes, the stack trace gives no context. The adapter reads the caller's list directly, so a list changed without notifying the view fails deep inside getView. So does a recycled row without its holder, or a null entry. Each shows up as a bare index, cast or null-pointer error. Each failure should leave a log line saying which position failed and why. Behaviour must not otherwise change.

The adapter keeps a reference to the list it is given and never copies it, so `getCount` and `getView` see whatever the list holds at call time. In `MessageActivity` that list is `activityMessageResultDtoList`, which the activity probably refills as notices load. If the list shrinks or is cleared without a `notifyDataSetChanged()`, the list view can still ask for a position that no longer exists. `activityMessageResultDtoList.get(position)` then throws an index exception that says nothing about the adapter or the likely cause. The recycled path has the same problem: it casts `convertView.getTag()` straight to `ViewHolder`. A row without that tag gives a null holder and a null-pointer error at the first `setText`, and a foreign tag gives a class cast error. A null bean in the list also fails at `getTitle()` with no position attached.

I want logging only, with the same failures as today. Skipping bad positions or returning an empty row would hide the real bug, which sits in the caller's update order, and it would change what the list shows. So each check writes a log line through `android.util.Log` under a class tag, then lets the existing call fail exactly as before. For the out-of-range case I log at error level with the position, the current size, and a hint about the missing notification, because that is the probable cause given how the list is shared. For the tag case I read the tag once and log a warning when it is not a `ViewHolder`, then cast as before. A null tag still gives a null holder, and a wrong type still throws on the cast. A null bean gets its own error line with the position.

Worked examples. With a list of size 3 and a request for position 3, the current code throws an index exception from the list with nothing else logged. With the checks, the log first shows "getView: position 3 is outside the notice action list of size 3; the list was probably changed without notifyDataSetChanged()", and then the same exception follows. With a recycled row whose tag is null at position 0, the current code dies at `holder.tv_action_message_name.setText`. With the checks, a warning naming position 0 and the null tag comes first, then the same null-pointer error.

Edge cases: a negative position is covered by the same bounds check. Size is read once before the check, so the message and the comparison agree. The normal path costs one size call, one `instanceof` on recycled rows and three comparisons per row, with nothing logged, so scrolling stays quiet. The comment about rebinding all three texts stays true. The inflation comment is not touched.

Nothing outside this class needs to change. The constructor signature stays, so the activity's call is unaffected. A test should drive `getView` with an out-of-range position and with a tagless recycled view. It should assert that the same exception types are still thrown, and that a valid position binds title, date and content as before without any log output.

@@ -6,6 +6,7 @@
 package com.talririo.driverport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HDNoticeActionsAdapter extends BaseAdapter{
+	private static final String TAG = "HDNoticeActionsAdapter";
+
 	/**
 	 * The constructor keeps the caller's list reference, so getCount and getView read whatever
 	 * that list holds at the moment the view asks.
@@ -66,12 +69,24 @@
 			holder.tv_action_message_ellipsis_information = (TextView) convertView.findViewById(R.id.tv_action_message_ellipsis_information);
 			convertView.setTag(holder);
 		}else{
-			holder = (ViewHolder) convertView.getTag();			
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		
+		int size = activityMessageResultDtoList.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "getView: position " + position + " is outside the notice action list of size " + size
+					+ "; the list was probably changed without notifyDataSetChanged()");
+		}
 		// Every call rebinds all three texts from the item at this position, whether the row is
 		// new or recycled, so no stale text from an earlier item survives reuse.
 		NoticeActionBean actionMessageResultDto = activityMessageResultDtoList.get(position);
+		if (null == actionMessageResultDto) {
+			Log.e(TAG, "getView: notice action at position " + position + " is null");
+		}
 		
 		holder.tv_action_message_name.setText(actionMessageResultDto.getTitle());
 		holder.tv_action_message_date.setText(actionMessageResultDto.getCreateDate());
